Taking off a shop decoration can leave the character in a broken state when the resource id has an unusual shape. If no part is mapped for the piece, the default part is built from the id. Ids with three or more dot-separated segments, ids made only of dots, and a missing id all end up sending null (or failing) as the clothes-change key, so nothing is reset. Removal should always send a usable default part: replace the last segment with 0 and fall back to the blank "0-0-0-0" look when nothing sensible can be built.

When `removeDress` runs, it first asks `DressHelper.getPartResource` for the part that belongs to the resource id. If that returns null, it builds a fallback by splitting the id on dots. Only two shapes are handled. With exactly two segments it sends `arrays[0] + ".0"`. With one segment it sends "0-0-0-0". With any other segment count, `part` stays null, and `sendClothesChange(null)` broadcasts null under "token.change.clothes". The comment in that branch even says so. A listener that expects a part key probably either ignores it or trips over it, so the worn piece stays on screen while the map and the selection flag already say it is off.

Three shapes reach the gap. The first is an id with more segments, such as "hair.style.3", which is a natural way to namespace resources. The second is an id made only of dots: `"...".split("\\.")` returns an empty array, so neither branch matches. The third is a null resource id, which makes `split` throw before either loading message pair is closed. The value 1 has already gone out under "token.decoration.loading.finish.type", and the closing value 2 would never follow, so the loading state would probably stay stuck.

I want one rule that covers every shape. Keep every segment but the last and replace the last with "0". That is exactly what the two-segment case does today, so "x.3" still becomes "x.0", and "hair.style.3" becomes "hair.style.0". Whenever no prefix can be formed, the blank look "0-0-0-0" is used. That covers fewer than two segments, a null id, and a prefix that comes out empty. This keeps the one-segment behaviour, and the empty string still maps there as well, because `"".split` yields a single empty segment. I move the rule into a small private static helper next to `sendClothesChange`, and I give the "0-0-0-0" literal a constant so that both fallback paths visibly share it. Patching a third `else if` branch into the existing chain would be the other obvious route. It would still leave the dots-only and null cases open, and it would not generalise to four segments.

I keep `split` rather than switching to `lastIndexOf`, so trailing dots keep their current meaning. `"x.".split` drops the trailing empty segment, leaves one segment, and still gives "0-0-0-0" as today. One case deliberately changes: ".3" currently sends ".0", a part with no name before the dot. Under the new rule its prefix is empty, so it sends "0-0-0-0", which is the reset the one-segment case already uses for ids it cannot place.

The mapped-part lookup stays first and keeps priority. I only skip it when the id is null, because passing null into `DressHelper.getPartResource` probably fails and would have to be checked there otherwise. The call shape stays unchanged. The view model still calls `removeDress(item, isSelect, hasDressMap, type)`, and the order of messages stays the same: loading 1, clothes change, detail change, loading 2. The selection flag, the map removal and the `DressMapCache` write sit above the changed branch and are untouched. `addDress` is not part of this. It sends the resource id directly and never builds a fallback.

Some worked values. Today "hair.style.3" with no mapped part sends null; afterwards it sends "hair.style.0". Today "..." sends null; afterwards it sends "0-0-0-0". "x.3" gives "x.0" both before and after, and "plain" gives "0-0-0-0" both before and after. A null id throws today; afterwards it sends "0-0-0-0" and the closing loading message still goes out.

A test should pin the helper's mapping for "x.3", "a.b.3", "a.b.c.3", "plain", "", "...", ".3", "x." and null. It should also check that `removeDress` always sends a non-null key under "token.change.clothes" when the mapped lookup yields nothing, and that the loading value 2 is sent after it.

@@ -13,6 +13,8 @@
 import com.lanlalin.indiegame.entity.ShopDecorationInfo;
 
 public class DressItemActions {
+
+    private static final String EMPTY_PART = "0-0-0-0";
 
     public void addDress(ShopDecorationInfo shopDecorationInfo, ObservableField<Boolean> isSelect, ObservableMap<Long, String> hasDressMap) {
         // The value 1 is sent first and the value 2 last, around all the dress changes.
@@ -38,22 +40,40 @@
         DressMapCache.getInstance().putDressMap(dressType, hasDressMap);
 
         // 卸掉饰物
-        String part = DressHelper.getPartResource(shopDecorationInfo.getResourceId());
-        if (part != null) {
-            sendClothesChange(part);
-        } else {
-            // With no mapped part, a default is built from the resource id. For example, "x.3"
-            // becomes "x.0", and an id without dots sends "0-0-0-0". Three or more segments leave
-            // part null, and null is what gets sent.
-            String[] arrays = shopDecorationInfo.getResourceId().split("\\.");
-            if (arrays.length == 2)
-                part = arrays[0] + ".0";
-            else if (arrays.length == 1)
-                part = "0-0-0-0";
-            sendClothesChange(part);
+        String resourceId = shopDecorationInfo.getResourceId();
+        String part = resourceId == null ? null : DressHelper.getPartResource(resourceId);
+        if (part == null) {
+            // With no mapped part, a default is built from the resource id, so a non-null key is
+            // always sent.
+            part = defaultPart(resourceId);
         }
+        sendClothesChange(part);
         Messenger.getDefault().send(shopDecorationInfo.setAdd(false), "token.decoration.detail.change");
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+    }
+
+    /**
+     * Builds the part to wear when a piece is taken off and no part is mapped for it. The last
+     * segment of the resource id is replaced with 0, so "x.3" becomes "x.0" and "x.y.3" becomes
+     * "x.y.0". An id that is null, has no dots, or has nothing before its last segment gives
+     * "0-0-0-0".
+     */
+    private static String defaultPart(String resourceId) {
+        if (resourceId == null) {
+            return EMPTY_PART;
+        }
+        String[] arrays = resourceId.split("\\.");
+        if (arrays.length < 2) {
+            return EMPTY_PART;
+        }
+        StringBuilder prefix = new StringBuilder(arrays[0]);
+        for (int i = 1; i < arrays.length - 1; i++) {
+            prefix.append('.').append(arrays[i]);
+        }
+        if (prefix.length() == 0) {
+            return EMPTY_PART;
+        }
+        return prefix.append(".0").toString();
     }
 
     /**
